The route-publishing test checks only one path: a single destination is picked, then published. Nothing shows what happens when a driver changes the destination before publishing. Two things are unproven: that a second search replaces the first pick, and that the server receives the place that was picked last. The stored end is also only half checked, because the test reads the stored latitude but never the longitude or the number of routes saved. The route flow should be covered so that the last pick wins and both stored coordinates match what the screen showed.

The first test logs in as the driver and opens the temporary-route screen. It dismisses the opening dialog and checks that publishing without a destination only shows a toast. It then opens the place search through the address field, taps row 1 of the five results, feeds the search activity's result back with receiveResult, and checks that the field reads "30.271000,120.150000". After the server answers it confirms the success dialog. Against the server state it makes one assertion, that route 1 has an endLat of 30271000.

That covers one pick from one search, and the server check is lopsided. The comment says the server stores "the end" scaled by a million, but only the latitude half is read. A screen that sends the wrong longitude, or sends the latitude in both fields, would still pass. The test also never asks how many temporary lines the server holds, so a screen that posts twice on one click would pass as well.

The larger gap is re-picking. A driver who chooses the wrong place reopens the search and picks again. The address text then has to show the new place, and the publish request has to carry it rather than coordinates cached from the first result. The present test opens the search exactly once, so nothing checks either point.

I want a second route test that picks twice before publishing. The six-step sequence for one pick takes seven lines in the current test: click the address field, take the started-for-result intent, start PoiSearchActivity with it, wait for five rows, tap a row, and hand the result back. Copying it twice more would mean three copies of the same plumbing. So I move it into a private instance method, pick(a, row), that does exactly those steps. The first test then calls it with row 1, and its behaviour and assertions stay the same. The helper can't be static like ok(), because start, waitFor, rows and tapRow come from DriverCase and are probably instance methods. It declares throws Exception because I have not checked every inherited call, and both callers already declare it.

For the new test, driverChangesTheDestinationBeforePublishing, the first pick is row 1, and I assert the known text "30.271000,120.150000" so the starting state is pinned. The second pick is row 3. I don't know that row's coordinates, and I don't want to hard-code a guess, so the test only relies on what the screen shows. The new text must differ from the first, checked with assertNotEquals, which needs a new static import from org.junit.Assert. The text must also split on the comma into exactly two parts. Then the test publishes, waits for the success dialog's message to equal publish_success_title exactly as the first test does, and confirms it.

The server check then uses the displayed values. The stored endLat must equal Math.round(Double.parseDouble(end[0]) * 1000000), and endLng must equal the same computation on end[1]. Both sides are compared as longs, using getAsLong on the JSON and the long that Math.round returns, so the assertEquals overload stays unambiguous. This follows the scaling rule the first test already documents. If the screen published the first pick, endLat would be 30271000 while the parsed second value scales to a different number, and the test fails. It also fails if longitude and latitude were swapped.

Take row 1 as an example. The text "30.271000,120.150000" parses to 30.271 and 120.15. Scaled and rounded, those give 30271000 and 120150000, which matches the literal the first test checks for latitude. That is why I can add a literal assertion of 120150000 for endLng in the first test without guessing. Under the present lines that longitude is never looked at.

The first test also gains assertEquals(1, routes.size()) before the per-field checks. It uses the same Map that serverState("tempLines") already returns. Reading routes.get(1) in the existing test suggests the server state starts fresh for each test, so in the new test the single published route is also key 1, and the size check applies there too. That also pins that picking twice does not publish twice.

Comments need to follow the structure. The file header says it covers two driver flows and describes them, so it has to mention the re-pick flow. The class javadoc lists the behaviours and gets the re-pick added as well. The comment about the address field starting a search for a result moves with the lines into the helper. The comment about six decimals stays next to the first assertion of the text. I also note in the new test why the expected stored values come from the displayed text.

Some edge cases need care. In the new test, pick(a, 3) is the second call. The first intent has already been consumed by getNextStartedActivityForResult, so the second call reads the new started-for-result intent, not a stale one. Splitting on "," works because the displayed format is a plain latitude, comma, longitude string with no spaces, as the literal shows. Double.parseDouble of a six-decimal string multiplied by a million and rounded lands on the same integer the server gets by scaling. Rounding absorbs any floating-point error of less than half a unit.

I leave the no-destination toast check, the isFinishing check and the CarSharingActivity navigation check in the first test as they are. The new test repeats isFinishing after confirming, but not the navigation check, because that flow is already pinned once. The passenger-detail test is unrelated to route picking and stays untouched. No check is loosened anywhere: the first test keeps every assertion it had and gains two.

@@ -1,7 +1,8 @@
 /*
- * Covers two driver flows. In the first, a driver publishes a temporary route: a dialog shown on
+ * Covers three driver flows. In the first, a driver publishes a temporary route: a dialog shown on
  * opening is dismissed, a destination is picked in the place search screen and returned as an
- * activity result, then publishing is confirmed. In the second, a driver opens a passenger's
+ * activity result, then publishing is confirmed. In the second, the driver searches again before
+ * publishing, and the later pick replaces the earlier one. In the third, a driver opens a passenger's
  * request detail, built from the server's order JSON, and starts a chat that sends the passenger a
  * greeting. Results handed between activities are fed back by hand with receiveResult, because
  * each screen is started on its own.
@@ -9,6 +10,7 @@
 package com.teltedor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import java.util.Map;
 
-/** A driver publishes a temporary route; a driver views a passenger's request and messages the passenger. */
+/**
+ * A driver publishes a temporary route, changing its destination first if wanted; a driver views a
+ * passenger's request and messages the passenger.
+ */
 public class DriverPublishTest extends DriverCase {
 
 	private static void ok() {
@@ -41,6 +46,18 @@
 		// the main looper so its effects are visible to the next line.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pick(PublishTemporaryRouteActivity a, int row) throws Exception {
+		// The address field starts the place search for a result, and the returned pick is then
+		// fed back to this screen.
+		a.findViewById(R.id.publish_route_address).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		PoiSearchActivity p = start(PoiSearchActivity.class, open.intent);
+		ListView pois = p.findViewById(R.id.lv_poi);
+		waitFor(() -> rows(pois) == 5);
+		tapRow(pois, row);
+		shadowOf(a).receiveResult(open.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
 	@Test
@@ -53,15 +70,7 @@
 		// Publishing with no destination only shows a prompt.
 		assertEquals("亲，您还没输入要去的地方呢！", toast());
 
-		a.findViewById(R.id.publish_route_address).performClick();
-		// The address field starts the place search for a result, and the returned pick is then
-		// fed back to this screen.
-		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
-		PoiSearchActivity p = start(PoiSearchActivity.class, open.intent);
-		ListView pois = p.findViewById(R.id.lv_poi);
-		waitFor(() -> rows(pois) == 5);
-		tapRow(pois, 1);
-		shadowOf(a).receiveResult(open.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		pick(a, 1);
 		// A picked place is written as latitude and longitude with six decimals: 30.271 shows as
 		// 30.271000.
 		assertEquals("30.271000,120.150000", text(a, R.id.publish_route_address));
@@ -76,8 +85,38 @@
 		// Confirming the dialog finishes the screen and goes to the hub.
 		assertEquals(CarSharingActivity.class.getName(), next(a).getComponent().getClassName());
 		Map<Integer, JsonObject> routes = serverState("tempLines");
-		// The server stores the end scaled by a million: 30.271 × 1000000 = 30271000.
+		assertEquals(1, routes.size());
+		// The server stores the end scaled by a million: 30.271 × 1000000 = 30271000, and
+		// 120.15 × 1000000 = 120150000.
 		assertEquals(30271000, routes.get(1).get("endLat").getAsInt());
+		assertEquals(120150000, routes.get(1).get("endLng").getAsInt());
+	}
+
+	@Test
+	public void driverChangesTheDestinationBeforePublishing() throws Exception {
+		login(DRIVER);
+		PublishTemporaryRouteActivity a = start(PublishTemporaryRouteActivity.class, null);
+		ok();
+		pick(a, 1);
+		String first = text(a, R.id.publish_route_address);
+		assertEquals("30.271000,120.150000", first);
+		// Searching again replaces the destination instead of keeping the first pick.
+		pick(a, 3);
+		String second = text(a, R.id.publish_route_address);
+		assertNotEquals(first, second);
+		String[] end = second.split(",");
+		assertEquals(2, end.length);
+
+		a.findViewById(R.id.publish_route_btn).performClick();
+		String done = a.getString(R.string.publish_success_title);
+		waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ok();
+		assertTrue(a.isFinishing());
+		Map<Integer, JsonObject> routes = serverState("tempLines");
+		assertEquals(1, routes.size());
+		// The stored end is the shown pick scaled by a million, so it must be the second place.
+		assertEquals(Math.round(Double.parseDouble(end[0]) * 1000000), routes.get(1).get("endLat").getAsLong());
+		assertEquals(Math.round(Double.parseDouble(end[1]) * 1000000), routes.get(1).get("endLng").getAsLong());
 	}
 
 	@Test
